Tapping the follow button in a recommended talent row changes the label and the fan count at once, and nothing can take that back. If the follow request then fails, the row keeps claiming something that is not true, and quick repeated taps send overlapping requests. A screen should be able to opt in to reporting how the request ended. Until it reports, the button looks inactive and ignores taps. On failure the row returns to its earlier label and count, even if it has been scrolled away and back. Screens that do not opt in keep today's behaviour.

The follow click today is purely optimistic. It calls the listener, checks the login, then flips be_follow on the entity, moves the fan count by one and repaints the count text and the button. Nothing leads back from there: onAttention returns void, and the adapter offers no way to say that the request behind it was refused. The entity has been changed as well, so a later rebind repeats the wrong state instead of correcting it.

Take a talent with be_follow 0 and 12 fans. One tap gives be_follow 1, 13 fans and the label for unfollowing. If the request fails, the row stays at 13 and still says the talent is followed. A second tap before the first answer arrives calls the listener again with isFollow false and drops the row to 0 and 12, so two opposite requests can be open for the same person and the last answer to arrive wins.

What the adapter lacks is the idea of an open request. I add a set of talents whose result is outstanding, plus a public call with which the host closes a request as succeeded or failed. A tap on a talent in that set is dropped before the listener is reached. On failure the click's change is undone; on success the row keeps its values and the button becomes active again.

This has to be opt-in. ZRecommendFragment registers itself through setAttentionListener and has no means of reporting a result. If every click opened a request, its buttons would go dead after the first tap. So there is a switch that is off by default. With it off nothing enters the set, the guard never fires, and the same talent goes from 0 and 12 to 1 and 13 and back on a second tap, as it does now.

I considered adding a result callback as a third parameter of onAttention. That would break every implementer of the interface, including that fragment, for a feature it has not asked for. Waiting for the server before changing the row would avoid the undo, but it gives up the immediate response and changes what existing screens show. A separate switch and a separate completion call leave the interface and its argument order alone.

The undo can reuse the flip itself. The flip from be_follow 0 sets 1 and adds a fan; the flip from any other value sets 0 and takes one away. Applying it twice brings the display back: 0 and 12 becomes 1 and 13, and a failure makes it 0 and 12 again. An unfollow from 1 and 13 goes to 0 and 12 and returns the same way. The one inexact case is a be_follow that is neither 0 nor 1, which comes back as 1. The button treats every non-zero value alike, so the row looks right, and the present click already normalises in the same way.

The order inside the click needs care, because the listener runs before the flip. A host may know at once that it cannot send the request and report failure from inside onAttention. If I registered the request only after the flip, that report would find nothing to close, and the button would then stay blocked for good. So I register it just before calling the listener. An immediate failure flips 0 and 12 to 1 and 13, and the click's own flip then brings it back to 0 and 12. An immediate success only removes the entry, and the click's flip stands.

Registration depends on two further conditions. It happens only where a listener exists, since without one nobody could ever close the request. It also happens only for a logged-in user, because the listener is called for anonymous taps too while the row is left unchanged. Marking such a tap would block a button whose state never moved. The existing login check after the listener stays where it is and still decides whether the flip happens.

The result arrives later, when the row may have been scrolled off and its holder given to another talent. Keeping the clicked holder and repainting it would put one person's count on another person's row. Instead each holder remembers the talent it was last bound to, and a repaint touches only holders whose remembered talent is the same object. If the talent is off screen, the entity is still corrected, and the next bind reads both the corrected values and the open or closed state.

Finding those holders needs some record of them. Notifying the adapter that its data changed would be shorter, but it rebinds whole rows, which probably reloads avatars only to refresh a count and a label. I therefore record holders as they are created, in a set with weak keys, so that one discarded by the recycler is not kept alive by the adapter. A holder waiting in the pool with an old talent may get a harmless repaint before its next bind overwrites everything.

The set of open requests compares by identity rather than by equals. The flip mutates the entity, so if ZTalent defines a hash over its fields, an ordinary hash set could lose the entry between the tap and the answer. Identity also suits a refreshed list: if the host reloads while a request is open, the new objects carry fresh values, and a late failure corrects only the old object, which no freshly bound row shows.

Binding and clicking currently carry two copies of the count text, background and label rules, and the result path would need a third. I move them into one helper used by all three, which also dims the button to half opacity while a request is open and sets it back to full otherwise. Setting both values on every call matters, since a recycled button must not inherit the dimmed look. The visible texts and the two backgrounds stay as they are. One small side effect is that if the same entity occupies two rows, a tap now refreshes both instead of only the tapped one.

The host has to hold up its end: once it opts in, it must report every result, timeouts included, or the button stays dimmed. It must also report on the main thread, because the call touches views. I state the threading rule on the method. A report for a talent with no open request does nothing, so a duplicate failure cannot flip the row a second time.

Tests should pin down the default first: with the switch off, two taps call the listener twice and end at the starting values. With it on, a second tap must not reach the listener, a success must keep 1 and 13, and a failure must restore 0 and 12. Beyond that I want a failure reported from inside onAttention, one reported after the holder has been rebound to a different talent, a repeated failure report, and an anonymous tap, which must leave the button usable.

@@ -4,7 +4,9 @@
  * first pre-draw pass so the measured size can be added as a crop suffix for the app's image host.
  * A follow click first notifies OnAttentionListener. Only for a logged-in user does it then flip
  * be_follow on the entity, change its fan count by one, and refresh the count text and the button
- * in place.
+ * in place. A host that opts in with setAwaitAttentionResult reports the outcome through
+ * finishAttention; until then further clicks on that talent are dropped, and a failure undoes the
+ * change.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -23,11 +25,20 @@
 import com.calrenor.palm.kitchen.utils.ZBitmapUtil;
 import com.calrenor.palm.kitchen.utils.ZJumpUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ZRecommendTalentItemAdapter extends ZBaseRecyclerAdapter<ZTalent,ZRecommendTalentItemAdapter.ViewHolder> {
 
     private OnAttentionListener mAttentionListener;
+    private boolean mAwaitResult;
+    // Talents whose follow request is still open, compared by identity because a click changes them.
+    private final Set<ZTalent> mPendingTalents = Collections.newSetFromMap(new IdentityHashMap<ZTalent, Boolean>());
+    // Weak keys, so holders dropped by the recycler are not kept alive here.
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ZRecommendTalentItemAdapter(List<ZTalent> list, Context context) {
         super(list, context);
@@ -35,7 +46,9 @@
 
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_card_recommend_talent_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_card_recommend_talent_item, parent, false));
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -72,15 +85,19 @@
                 ZJumpUtil.jumpVisitorActivity(getContext(), data.getUser_id());
             }
         });
-        holder.mFollowNum.setText("粉丝:" + data.getTongji_be_follow());
-        // be_follow 0 shows the main_color background with the first label; any other value shows
-        // the attention_color background with the second.
-        holder.mAttenBtn.setBackgroundResource(data.getBe_follow() == 0 ? R.drawable.main_color_conner_bg : R.drawable.attention_color_conner_bg);
-        holder.mAttenBtn.setText(data.getBe_follow() == 0 ? "关注" : "取消关注");
+        bindFollow(holder, data);
         holder.mAttenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous request for this talent is still open, so the click is dropped.
+                if (mPendingTalents.contains(data)) {
+                    return;
+                }
                 if (mAttentionListener != null){
+                    // Marked before the call, so a listener may report the result at once.
+                    if (mAwaitResult && ZFactoryImpl.newInstance().getUserManager().isLogin()) {
+                        mPendingTalents.add(data);
+                    }
                     // The listener is called even when nobody is logged in, and with the pre-click
                     // state, so isFollow true means this click requests a follow.
                     mAttentionListener.onAttention(data,data.getBe_follow() == 0);
@@ -88,22 +105,8 @@
                 if (!ZFactoryImpl.newInstance().getUserManager().isLogin()) {
                     return;
                 }
-                TextView tv = (TextView)v;
-                // Example: be_follow 0 with 12 fans becomes be_follow 1 with 13, and a second
-                // click returns to 0 and 12; the entity itself is changed, so a later rebind shows
-                // the new values.
-                if (data.getBe_follow() == 0){
-                    data.setBe_follow(1);
-                    data.setTongji_be_follow(data.getTongji_be_follow() + 1);
-                }else {
-                    data.setBe_follow(0);
-                    data.setTongji_be_follow(data.getTongji_be_follow() - 1);
-
-                }
-                holder.mFollowNum.setText("粉丝:" + data.getTongji_be_follow());
-
-                tv.setText(data.getBe_follow() == 0 ? "关注" : "取消关注");
-                tv.setBackgroundResource(data.getBe_follow()==0 ? R.drawable.main_color_conner_bg : R.drawable.attention_color_conner_bg);
+                toggleFollow(data);
+                refreshRows(data);
             }
         });
     }
@@ -115,6 +118,8 @@
         private TextView mName;
         private TextView mFollowNum;
         private TextView mAttenBtn;
+        // The talent this holder was last bound to.
+        private ZTalent mTalent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,4 +143,57 @@
     public void setAttentionListener(OnAttentionListener mAttentionListener) {
         this.mAttentionListener = mAttentionListener;
     }
+
+    /**
+     * With true, a click by a logged-in user dims the button and blocks further clicks on that
+     * talent until finishAttention is called for it. Off by default.
+     */
+    public void setAwaitAttentionResult(boolean awaitResult) {
+        mAwaitResult = awaitResult;
+    }
+
+    /**
+     * Closes the open request of data and, on failure, undoes the change made by the click. Does
+     * nothing when no request is open. Must be called on the main thread.
+     */
+    public void finishAttention(ZTalent data, boolean success) {
+        if (!mPendingTalents.remove(data)) {
+            return;
+        }
+        if (!success) {
+            toggleFollow(data);
+        }
+        refreshRows(data);
+    }
+
+    // Example: be_follow 0 with 12 fans becomes be_follow 1 with 13, and a second call returns to 0
+    // and 12; the entity itself is changed, so a later rebind shows the new values.
+    private void toggleFollow(ZTalent data) {
+        if (data.getBe_follow() == 0){
+            data.setBe_follow(1);
+            data.setTongji_be_follow(data.getTongji_be_follow() + 1);
+        }else {
+            data.setBe_follow(0);
+            data.setTongji_be_follow(data.getTongji_be_follow() - 1);
+        }
+    }
+
+    // Repaints only the follow views, and only in holders that still belong to data.
+    private void refreshRows(ZTalent data) {
+        for (ViewHolder holder : mHolders) {
+            if (holder.mTalent == data) {
+                bindFollow(holder, data);
+            }
+        }
+    }
+
+    // be_follow 0 shows the main_color background with the first label; any other value shows the
+    // attention_color background with the second. An open request dims the button.
+    private void bindFollow(ViewHolder holder, ZTalent data) {
+        holder.mTalent = data;
+        holder.mFollowNum.setText("粉丝:" + data.getTongji_be_follow());
+        holder.mAttenBtn.setBackgroundResource(data.getBe_follow() == 0 ? R.drawable.main_color_conner_bg : R.drawable.attention_color_conner_bg);
+        holder.mAttenBtn.setText(data.getBe_follow() == 0 ? "关注" : "取消关注");
+        holder.mAttenBtn.setAlpha(mPendingTalents.contains(data) ? 0.5f : 1f);
+    }
 }
